The playback button icon quietly hides wiring mistakes. Building it with a kind other than 0, 1 or 2 does not fail; it just draws the repeat icon, so a wrong kind shows up as a puzzling wrong button. The play button also treats any non-Boolean state value as "not playing". If it is handed the wrong state, such as the song's duration, it shows a Play arrow forever and says nothing. Both mistakes should fail early, with messages that name the bad kind or the unexpected value and its type. A null play state should still mean "not playing".

Today `ButtonIconContent` takes a `State` and an `int kind` and stores both without looking at them. At composition, `invoke` reads `state.getValue()` and switches on `kind`. Case 2 draws Pause or PlayArrow, case 1 draws Shuffle, and the `default` branch draws Repeat. The comment above `default` says so outright: any kind other than 1 or 2 draws the repeat icon. A caller that passes 3, or -1, or that mixes up its kind numbering, gets a repeat button and no sign that anything is off.

The play case has the same weakness in another form. Its comment says a null or non-Boolean value counts as not playing, and the code is `Boolean.TRUE.equals(value)`. The class javadoc notes that the other two kinds capture different states: the song's duration and the queue index. Handing the play button one of those by mistake is therefore a plausible slip. It compiles, because the field is a raw `State`, and it produces a Play arrow that never changes. For example, kind 2 with a state holding the `Long` 180000 shows "Play" today. Under the new lines it throws an `IllegalStateException` reading "Play button state must hold a Boolean (is playing) or null, but holds java.lang.Long: 180000".

Null is different. A state that has not been filled yet can reasonably hold null, and "not playing" is the right thing to show for it. So I keep null as the Play arrow and reject only non-null values that are not `Boolean`. I update the case comment so it no longer claims that non-Boolean values count as not playing.

For the kind, the right place to complain is the constructor, not `invoke`. A bad kind is a construction error that never depends on the state, and failing there points at the call site that built the lambda. It does not surface later, deep inside a composition pass. I considered only changing the `default` branch to throw. That would still let the bad object exist and fail only when first composed. It would also fail again on every recomposition attempt rather than once where the mistake was made.

I name the three kinds as private constants (`KIND_REPEAT`, `KIND_SHUFFLE`, `KIND_PLAY`) holding 0, 1 and 2. The range check and the switch then use the same names, and a small private helper builds one message from them. Kind 5 currently yields a repeat icon. With the change it throws `IllegalArgumentException` with "Unknown playback button kind 5; expected 0 (repeat), 1 (shuffle) or 2 (play/pause)". The values are unchanged, so anything constructing the class with 0, 1 or 2 still constructs without error. The constants are private, so nothing outside depends on them.

The switch still needs a `default` branch, because `icon`, `description` and `tint` must be definitely assigned before `ButtonIcon` is called. Repeat now gets its own `case KIND_REPEAT`. The `default` branch throws `IllegalStateException` with the same message. With `kind` final and checked in the constructor, it cannot be reached, and the comment says so in place of the old "any other kind draws repeat". Throwing there is better than silently falling back, which is the behaviour this change removes.

The skip path at the top of `invoke` is untouched. So is the unconditional `state.getValue()` read, so recomposition tracking stays as it is. The tints, sizes, descriptions and the `ButtonIcon` call are the same for the three valid kinds. The class javadoc gains a sentence saying that other kinds are rejected and that a play state holding anything but a Boolean or null fails. That way the documented contract matches what the code enforces.

Some edge cases need care. Kind 2 with `Boolean.FALSE` still shows Play, with `Boolean.TRUE` it shows Pause, and with null it shows Play. Kinds 0 and 1 accept any state value, including non-Boolean ones, since their icons never depend on it; the duration or queue index they carry is expected. Negative kinds fail the `kind < KIND_REPEAT` test, and kinds above 2 fail the `kind > KIND_PLAY` test.

A test should construct kinds -1 and 3 and assert that `IllegalArgumentException` is thrown with the kind in the message. It should check that 0, 1 and 2 construct without error. For kind 2, it should compose with TRUE, FALSE and null states and check the descriptions "Pause", "Play" and "Play". Then it should compose with a `Long` state and assert the `IllegalStateException` names `java.lang.Long` and the value. Finally, kinds 0 and 1 with arbitrary state values should still render Repeat and Shuffle.

@@ -21,6 +21,8 @@
  * The icon inside a playback button: kind 2 is the big button's Pause or PlayArrow, drawn from
  * the captured state (is playing); kind 1 is the shuffle button's icon and kind 0 the repeat
  * button's, whose captured states (the song's duration, the queue index) don't change them.
+ * Any other kind is rejected when the content is built, and a play button whose state holds
+ * something other than a Boolean or null fails with a message naming what it holds.
  */
 public final class ButtonIconContent implements Function2 {
     /**
@@ -31,13 +33,36 @@
      * Tint of the big play button's icon, drawn on the accent-coloured button.
      */
     private static final long ON_ACCENT_TINT = ColorKt.Color(0xFF21005DL);
+    /**
+     * The repeat button's icon.
+     */
+    private static final int KIND_REPEAT = 0;
+    /**
+     * The shuffle button's icon.
+     */
+    private static final int KIND_SHUFFLE = 1;
+    /**
+     * The big play button's Pause or PlayArrow icon.
+     */
+    private static final int KIND_PLAY = 2;
 
     public final State state;
     public final int kind;
 
     public ButtonIconContent(State state, int kind) {
+        if (kind < KIND_REPEAT || kind > KIND_PLAY) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.state = state;
         this.kind = kind;
+    }
+
+    /**
+     * Describes a kind that is not one of the three playback button icons.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown playback button kind " + kind + "; expected " + KIND_REPEAT + " (repeat), "
+                + KIND_SHUFFLE + " (shuffle) or " + KIND_PLAY + " (play/pause)";
     }
 
     @Override
@@ -57,8 +82,13 @@
         long tint;
         float size = 28.0f;
         switch (kind) {
-            case 2: {
-                // A null or non-Boolean value counts as not playing, which shows the Play arrow.
+            case KIND_PLAY: {
+                // A null value counts as not playing, which shows the Play arrow; any other
+                // non-Boolean value means the button was handed the wrong state.
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new IllegalStateException("Play button state must hold a Boolean (is playing) or null, but holds "
+                            + value.getClass().getName() + ": " + value);
+                }
                 boolean playing = Boolean.TRUE.equals(value);
                 icon = playing ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
                 description = playing ? "Pause" : "Play";
@@ -66,17 +96,19 @@
                 size = 36.0f;
                 break;
             }
-            case 1:
+            case KIND_SHUFFLE:
                 icon = ShuffleKt.getShuffle(Icons.Filled.INSTANCE);
                 description = "Shuffle";
                 tint = ICON_TINT;
                 break;
-            // Any kind other than 1 or 2 draws the repeat icon.
-            default:
+            case KIND_REPEAT:
                 icon = RepeatKt.getRepeat(Icons.Filled.INSTANCE);
                 description = "Repeat";
                 tint = ICON_TINT;
                 break;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
         ScreenPartsKt.ButtonIcon(icon, description, size, tint, composer, 0);
         return Unit.INSTANCE;
